The small native banner view loads exactly one ad per call to loadAds and never loads another by itself. A screen that stays open keeps the same ad indefinitely. A view that goes offline once never tries again. A view that is detached and reattached, for example in a scrolling list, has its ad destroyed on detach but keeps showing that ad's stale assets with nothing reloading.

Callers should be able to opt in to timed reloading while the view is on screen, with reloading resuming correctly after reattach. Existing callers that do not opt in must behave exactly as today.

Today loadAds is the only way a request is made. It reads the stored settings and returns quietly if there is no network name or no connection. It then picks the unit id by network, reports false for an empty id, and otherwise builds an AdLoader whose ad goes to showNativeAd and whose AdListener relays load, failure and click to adListener. Nothing afterwards ever calls loadAds again from inside the view, so the whole lifecycle is a single shot driven from outside.

The class already anticipates replacement. showNativeAd destroys the previously shown NativeAd before storing the new one, inflates a fresh NativeAdView and removes all children of adContainer. onDetachedFromWindow destroys the ad and clears the field. Replacing an ad is therefore safe, but only the caller can trigger it. The one caller I know of creates the view, sets the listener and calls loadAds once, so in practice one ad lives for the whole life of the view.

This has three visible consequences. A long-lived screen never rotates its ad. The offline early return is permanent: a view built without connectivity stays empty even when the network returns, because nobody calls loadAds again. A detach followed by a reattach leaves the NativeAdView in adContainer bound to an ad that onDetachedFromWindow has already destroyed. mainAdsLayout is still visible and nothing replaces the dead ad.

What I want is an opt-in refresh interval in milliseconds. It is set through a public setter, setRefreshInterval, which callers have to call by name. The default of zero means automatic reloading is off. That keeps the current caller's behaviour identical, since it never calls the setter. With a positive interval, the next load is queued after each outcome of a request, success or failure, and only while the view is attached. Timing from the outcome rather than from the request keeps loads from overlapping and naturally spaces retries after a failure.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable field bound to loadAds by method reference, the same style as this::showNativeAd. Posting through the View keeps the work on the main thread, where the AdLoader callbacks also arrive. removeCallbacks with the same Runnable instance is enough to cancel. A separate Handler or timer would add nothing and would need its own teardown.

A small private helper does the queueing. It first removes any pending run of the Runnable, so there is never more than one queued. It posts only if the interval is positive and isAttachedToWindow is true. The attached check matters because View.postDelayed on a detached view does not drop the work: it holds it until the next attach, which would fire a load at an arbitrary later moment. isAttachedToWindow needs API 19, which the ads SDK's own minimum probably already exceeds.

loadAds itself changes in a few ways. It records that ads were requested, because reattaching should only resume refreshing for a view that asked for ads. It removes any queued reload at the start, so a manual call and a timed call never stack. In the offline branch, it now queues a retry before returning. The listener stays silent there as before, so callers hear exactly what they heard before. The missing-network-name branch and the empty-id branch queue nothing, because a retry cannot fix missing configuration. The empty-id branch still reports false synchronously. The javadoc on loadAds gets a sentence saying this, since the old text only described listener behaviour.

To know when a request is in flight, a boolean is set true right before adLoader.loadAd. Both onAdLoaded and onAdFailedToLoad set it back to false before notifying the listener, then queue the next load. onAdClicked is untouched. The flag exists for reattach: a caller may call loadAds before the view is attached, and the ad may not have arrived when onAttachedToWindow runs. Without the flag, the reattach logic would see a null nativeAd and fire a second request alongside the first.

onAttachedToWindow is new. It does nothing unless the interval is positive, loadAds has been called and no request is running. Otherwise it branches on nativeAd. A null field means the ad was destroyed on detach, or no ad has arrived yet; in that case it calls loadAds right away instead of waiting a full interval with a dead or empty frame. A non-null field means an ad arrived while the view was detached and is still valid. There it just queues the next refresh. onDetachedFromWindow removes the queued Runnable before destroying the ad, so no load starts for a view that is off screen. The comment on clearing the field now also says the null is what lets a reattached view load a new ad.

setRefreshInterval also handles being called at any time. Zero or less removes any queued run. A positive value on a view that already requested ads and has no request in flight goes through the helper, which replaces a pending run with one using the new delay, or queues nothing if detached. If a request is in flight, nothing happens now: its outcome will queue the next load with the new interval. The header comment of the class is extended to describe the refresh behaviour, since it currently says the ad is destroyed only on replacement or detach. That is still true, but it no longer tells the whole story.

Some examples. With the default interval, loadAds on a connected device with a valid AdMob key issues one request. On success the listener gets onLoadResult(true), and the helper sees an interval of 0 and queues nothing. That is exactly today's result. With an interval of 60000 and the view attached, the same success queues loadAds for 60000 ms later. That call issues a new request, and its ad goes through showNativeAd, which destroys the old one. With 60000 and no connection, today's code returns and stays empty forever; the new code returns the same way but tries again after 60000 ms if the view is attached.

Edge cases I considered. If the listener reacts to onLoadResult by adding the view to its parent, the view may be detached when the outcome arrives. Then nothing is queued, and the subsequent onAttachedToWindow sees a non-null nativeAd and queues the refresh. If the stored network name is missing, a reattach calls loadAds, which returns quietly each time without queueing, so there is no busy loop. A request in flight across a detach finishes while detached. Its success stores the ad in nativeAd without destroying it, and that ad is either shown on reattach or destroyed on the next detach or replacement.

A test should pin down that the default interval produces exactly one request and no posted work. With a positive interval, success and failure must each queue exactly one reload. Detaching must cancel a queued reload. Reattaching after a detach must load immediately when nativeAd is null and skip loading while a request is running. Offline must retry only when the interval is positive, and an empty unit id must still report false once without queueing anything.

@@ -4,7 +4,9 @@
  * ad to showNativeAd, which also makes mainAds visible, while the AdListener only relays load,
  * failure and click events to adListener. The shown NativeAd is kept in a field so it can be
  * destroyed when a newer one replaces it or when the view detaches. setAdListener has to run
- * before loadAds for the caller to hear any result.
+ * before loadAds for the caller to hear any result. With a positive refresh interval the view
+ * loads a fresh ad after each outcome while it is attached, and reloads on reattach if its ad was
+ * destroyed on detach; with the default interval of zero it loads only when loadAds is called.
  */
 package com.melnovio.mod.ad.banner;
 
@@ -50,6 +52,22 @@
     public BannerAdListener adListener;
     public NativeAd nativeAd;
 
+    /**
+     * Delay in milliseconds between the outcome of one load and the next automatic load. Zero or
+     * less, the default, turns automatic reloading off.
+     */
+    private long refreshIntervalMillis = 0;
+    /**
+     * Set once loadAds has run, so reattaching only resumes refreshing for a view that wants ads.
+     */
+    private boolean loadRequested = false;
+    /**
+     * True from the request until onAdLoaded or onAdFailedToLoad, so reattaching does not start
+     * a second request next to a running one.
+     */
+    private boolean isLoading = false;
+    private final Runnable refreshRunnable = this::loadAds;
+
     public BannerNativeSmallView(Context context) {
         super(context);
         initView(context);
@@ -71,6 +89,20 @@
      */
     public void setAdListener(BannerAdListener adListener) {
         this.adListener = adListener;
+    }
+
+    /**
+     * Sets how long to wait after each load outcome before loading a new ad; zero or less stops
+     * automatic reloading. A reload waiting to run is replaced by one using the new interval, and
+     * a request in flight picks up the new interval when it ends.
+     */
+    public void setRefreshInterval(long refreshIntervalMillis) {
+        this.refreshIntervalMillis = refreshIntervalMillis;
+        if (refreshIntervalMillis <= 0) {
+            removeCallbacks(refreshRunnable);
+        } else if (loadRequested && !isLoading) {
+            scheduleRefresh();
+        }
     }
 
     public final void initView(Context context) {
@@ -105,14 +137,20 @@
     /**
      * No network name and no connection both return without calling the listener, so a caller
      * waiting for onLoadResult hears nothing in those cases; only an empty unit id reports false.
+     * With refreshing on, no connection queues another try after the interval, while a missing
+     * network name or unit id leaves no reload queued.
      */
     public void loadAds() {
+        loadRequested = true;
+        // A reload queued earlier is dropped; this call queues the next one itself.
+        removeCallbacks(refreshRunnable);
         DataAdsRemote dataAdsRemote = StorageManage.getInstance().getAds();
         if(AdsUtils.isEmpty(dataAdsRemote.getAdsNetwork())){
             return;
         }
 
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            scheduleRefresh();
             return;
         }
         String adsNetwork = dataAdsRemote.getAdsNetwork();
@@ -140,15 +178,20 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        isLoading = false;
                         if (adListener != null)
                             adListener.onLoadResult(true);
+                        scheduleRefresh();
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        isLoading = false;
                         if (adListener != null)
                             adListener.onLoadResult(false);
+                        // A failure is retried after the same interval as a success.
+                        scheduleRefresh();
                     }
 
                     @Override
@@ -160,6 +203,8 @@
                 })
                 .build();
 
+        // Cleared again by onAdLoaded or onAdFailedToLoad, whichever ends this request.
+        isLoading = true;
         // The request type follows the same network choice as the unit id, so the id and the
         // request always come from the same config.
         if (adsNetwork.equalsIgnoreCase("admob")) {
@@ -299,10 +344,38 @@
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Queues the next automatic load when refreshing is on and the view is attached; a detached
+     * view queues nothing, since posted work would otherwise wait and run on the next attach.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        if (refreshIntervalMillis > 0 && isAttachedToWindow()) {
+            postDelayed(refreshRunnable, refreshIntervalMillis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Refreshing resumes only for a view that asked for ads and has no request in flight; a
+        // request still running queues the next load itself when it ends.
+        if (refreshIntervalMillis <= 0 || !loadRequested || isLoading) return;
+        if (nativeAd == null) {
+            // The ad was destroyed on detach, or none arrived, so a new one is loaded right away.
+            loadAds();
+        } else {
+            scheduleRefresh();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        // A queued reload must not run for a view that is off screen.
+        removeCallbacks(refreshRunnable);
         if (nativeAd != null) nativeAd.destroy();
-        // Clearing the field stops a later showNativeAd from destroying the same ad a second time.
+        // Clearing the field stops a later showNativeAd from destroying the same ad a second time,
+        // and tells a reattached view with refreshing on to load a new ad.
         nativeAd = null;
         super.onDetachedFromWindow();
     }
